When loading linked accounts fails with an error that is only shown as a toast and no list is on screen, the member is left with an empty screen and no way to try again once the toast fades. In that situation the message should stay visible together with the retry button. While a list is displayed, such errors should remain short toasts, and the other error types should behave as they do now.

onMessageErrorObserver picks its reaction from the error type alone. NoInternetLayout hides recyclerViewLinkedAccounts and shows the panel with btnTryagain visible, while NoInternetMessage and the else branch only show a toast. A toast is enough when the member can still see their buddies, but it is a poor answer when nothing has been loaded yet. MoreFragment starts this activity with a plain Intent, so the screen depends on its own load for content. If that load ends in one of the toast errors, the toast disappears and no button remains to repeat the call.

The missing piece of information is whether a list is actually on screen. Testing linkedAccountsList.isEmpty() alone is not sufficient. The list is reloaded after every unlink, and a NoInternetLayout error on that reload hides the RecyclerView while linkedAccountsList probably still holds the earlier entries. If the member then presses Retry and the next error is a toast type, the list object is not empty, yet nothing is displayed. I therefore require both a non-empty linkedAccountsList and a RecyclerView whose visibility is View.VISIBLE before I settle for a toast.

Take a first load that fails with NoInternetMessage. Today the result is one toast with noInternetLongText, and the panel is not touched. With the new check linkedAccountsList is empty, so the panel appears with noConnection as its title, noInternetLongText below it and btnTryagain visible. Now take two buddies on screen and an error that reaches the else branch with the msg "Try later". Both conditions hold, so the member gets the same toast as today and the list stays where it is.

I could send both toast types straight to the panel, but then a failed unlink, which probably reports through the same observer, would wipe a perfectly good list. Reusing showNoData does not work either, because it hides btnTryagain, and that button is exactly what is needed here. So the body of the NoInternetLayout branch moves into a function that takes a title and a message, and it keeps leaving topLayout alone. For the else branch I pass null as the title, since noConnection would claim a cause that the error does not state; the title is then blank and msg stands below it. The panel replaces the toast in these cases, as showing the same text twice adds nothing.

NoDataLayout, NoDataMessage and ServerError keep their branches. The comment at the top of the file says that the reaction depends on the error type, so it has to mention the list as well. A test should pin down three cases: a toast-type error before any list shows the panel with Retry, the same error over a visible list shows only a toast, and a toast-type error after NoInternetLayout has hidden a filled list shows the panel again.

@@ -3,8 +3,9 @@
  * One ArrayList is owned here and shared with LinkedAccountsAdapter; each load clears and refills
  * it, then notifies the adapter. An unlink comes in through the BookABuddyListener callback and
  * goes to the view model. Its result message triggers setupCall again, so the list is reloaded
- * after every unlink. Depending on the error type, errors show a no-internet panel with a retry
- * button, a no-data panel, a toast or a logout dialog.
+ * after every unlink. Depending on the error type, errors show a panel with a retry button, a
+ * no-data panel, a toast or a logout dialog; a toast is used only while a list is on screen,
+ * otherwise its message goes to the retry panel.
  */
 package com.solvilin.client.view.activity
 
@@ -118,6 +119,27 @@
         binding.noInternetNoDataLayout.btnTryagain.visibility = View.GONE
     }
 
+    /** Takes the list's place and offers Retry; unlike showNoData, it leaves topLayout as it is. */
+    private fun showRetry(title: String?, message: String?) {
+        binding.recyclerViewLinkedAccounts.visibility = View.GONE
+        binding.noInternetNoDataLayout.noInternetAndNoDataErrorLayout.visibility = View.VISIBLE
+        binding.noInternetNoDataLayout.noInternetTitle.text = title
+        binding.noInternetNoDataLayout.noInternetDescription.text = message
+        binding.noInternetNoDataLayout.btnTryagain.visibility = View.VISIBLE
+    }
+
+    /** A toast over a visible list; without one the screen would stay empty, so Retry is shown. */
+    private fun showToastOrRetry(title: String?, message: String?) {
+        // A filled list can still be hidden, when an earlier error put the panel in its place.
+        val isListOnScreen = linkedAccountsList.isNotEmpty() &&
+            binding.recyclerViewLinkedAccounts.visibility == View.VISIBLE
+        if (isListOnScreen) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showRetry(title, message)
+        }
+    }
+
     private val isViewLoadingObserver = Observer<Boolean> {
         binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
         // Touches on the window are ignored while loading, so no retry or unlink can start during
@@ -134,20 +156,15 @@
         // errorType must be a valid ordinal of NetworkErrorType, because values() is indexed with
         // it directly.
         when (NetworkErrorType.values()[it.errorType]) {
-            NetworkErrorType.NoInternetLayout -> {
-                // Unlike showNoData, this branch leaves topLayout as it is and shows Retry.
-                binding.recyclerViewLinkedAccounts.visibility = View.GONE
-                binding.noInternetNoDataLayout.noInternetAndNoDataErrorLayout.visibility = View.VISIBLE
-                binding.noInternetNoDataLayout.noInternetTitle.text = getString(R.string.noConnection)
-                binding.noInternetNoDataLayout.noInternetDescription.text = getString(R.string.noInternetLongText)
-                binding.noInternetNoDataLayout.btnTryagain.visibility = View.VISIBLE
-            }
+            NetworkErrorType.NoInternetLayout ->
+                showRetry(getString(R.string.noConnection), getString(R.string.noInternetLongText))
             NetworkErrorType.NoDataLayout, NetworkErrorType.NoDataMessage -> showNoData(it.msg)
             NetworkErrorType.NoInternetMessage ->
-                Toast.makeText(this, getString(R.string.noInternetLongText), Toast.LENGTH_SHORT).show()
+                showToastOrRetry(getString(R.string.noConnection), getString(R.string.noInternetLongText))
             // A server error leads to the logout dialog rather than a message on this screen.
             NetworkErrorType.ServerError -> MethodHelper.logoutDialog(this)
-            else -> Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
+            // The cause is not known here, so the panel gets no title, only the message.
+            else -> showToastOrRetry(null, it.msg)
         }
     }
 
